The adapter builds its grouped display list (course headers followed by each course's tasks in due-date order) in three places: the Activity constructor, the Fragment constructor and the refresh after a check, edit or delete. The three copies are nearly identical and already differ in small ways, so any fix to grouping or sorting has to be made three times, and missing one would make the list order change after the first refresh. There should be a single grouping and sorting rule that every construction path and every refresh uses. What each path shows today, and how each one handles errors, must not change.

The adapter keeps three lists. rawlist holds the tasks, courseList holds the distinct course names, and itemlist is the flattened display list that getView and getCount index directly. Both constructors and refreshList produce courseList and itemlist from rawlist. Each one carries its own copy of the same forty-odd lines: collect the distinct non-empty course names, sort them with String.CASE_INSENSITIVE_ORDER, and then for each course add a header TodoItem carrying SECTION_HEADER unless singleClass is set, gather that course's tasks, sort them with an anonymous Comparator on duedate, and append them.

The copies are not byte-for-byte equal. One has a comment the others lack. One says "course section" where another says "add course section". The Activity constructor's loop is not inside a try block, while the other two are. The copies have not drifted in behaviour yet, but the comparator and the grouping rule are exactly the parts someone will want to adjust, for example to change how undated tasks sort. The first change that lands in only one copy would make the list order depend on which path built it. That mismatch would be hard to notice. The initial list comes from a constructor, and every later view of it comes from refreshList, so the list would quietly reorder the first time the user ticks a checkbox.

I plan to move the build into one private method that reads rawlist and fills courseList and itemlist. Both constructors and refreshList will call it. The comparator becomes a single static Comparator<TodoItem> field declared next to SECTION_HEADER, so the due-date rule exists once and is not re-created for every course on every rebuild. Comparator is already imported, and the field is static because the comparison uses only its two arguments.

Preserving today's behaviour exactly is what needs care, and it shapes the helper. The Fragment constructor's comment says that an exception during the build is logged and swallowed, and that itemlist keeps whatever had been appended before the failure. If the helper built into a local list and assigned it at the end, a failure would leave the previous, empty itemlist in place, which is a different result. So the helper assigns itemlist = new ArrayList<>() up front and appends into the field directly, just as the copies do now. The partial-on-failure behaviour and that comment both stay true.

For the same reason the helper does not catch anything itself. The Activity constructor currently lets an exception escape, for example a NullPointerException from a task whose course is null, while the Fragment constructor and refreshList catch, log and carry on. If I put a try inside the helper, the Activity constructor would start silently producing a partial adapter where it used to fail loudly. Instead each caller keeps the error handling it has: the Activity constructor calls the helper bare, and the other two call it inside their existing try/catch.

The filtering in refreshList stays where it is. Dropping checked tasks when includeCompleted is false is specific to reloading from the provider. The constructors deliberately take the list they are given as is, and AllTodos and ModuleTasks set includeCompleted only after construction. Folding the filter into the shared build would silently start hiding completed tasks on the initial draw, so rawlist stays the input to the helper and each caller prepares it the way it does today.

The singleClass check stays inside the helper and is read at call time. The Activity constructor's comment points out that singleClass still holds false during construction, so headers are always added there. That remains true, because the helper reads the field while the constructor is running. A later change to singleClass will still take effect on the next refreshList, as that comment says.

I considered a deeper rework of the grouping, such as a single pass into a map from course to tasks instead of the contains check and one rawlist scan per course. It would be faster for long lists. It is not needed for this goal, though, and it makes it harder to argue that the ordering is unchanged. Keeping the algorithm as it stands means Collections.sort, which is stable, still sees tasks in rawlist order within each course. Ties between equal due dates therefore keep their current order. It also means CASE_INSENSITIVE_ORDER still sees course names in first-appearance order, so "Math" and "math" keep their relative order.

Take rawlist as a Math task due 2024-05-02, a math task with no due date, a Bio task due 2024-04-01, and a task whose course is empty. Under the present lines courseList is collected as Math, math, Bio. The case-insensitive stable sort gives Bio, Math, math, because Math and math compare equal and keep their order. itemlist becomes a Bio header, the Bio task, a Math header, the Math task, a math header, and the math task. The task with an empty course never appears. The new helper runs the same statements in the same order, so all three paths produce exactly those six entries in that order.

Within a course, take two tasks due "2024-05-10" and "" plus a third due "2024-05-01". The shared comparator still puts an empty due date after dated ones and orders the dated ones by compareToIgnoreCase, which gives 2024-05-01, 2024-05-10 and then the undated task. The Log.d line inside compare moves with the comparator unchanged, so the same debug output still appears once per comparison.

The comments that describe the build move with it. The note that the contains check is case-sensitive and that tasks with an empty course never join courseList now sits in the helper. Its javadoc states what it fills and that a failure leaves the entries appended so far. The Fragment constructor keeps its comment about swallowed exceptions, which stays accurate, and the Activity constructor keeps its note about singleClass. The refreshList javadoc, which says it rebuilds rawlist, courseList and itemlist, is still true.

Callers notice nothing. AllTodos and FragmentClassToDos construct through the Activity path, ModuleTasks through the Fragment path, and all of them set fields afterwards. FragmentClassToDos iterates getCount and getView, so the order and count of itemlist must be identical, and with the unchanged algorithm they are. No public member changes name or signature.

A test should build the same task list through the Activity constructor and through refreshList on a provider whose findAll returns it, with includeCompleted set to true, and assert that the resulting itemlist sequences match entry for entry, headers included. It should cover a mixed-case course pair, a course with only undated tasks, and a task with an empty course name that must not appear. A second case should set singleClass before refreshList and check that no SECTION_HEADER items remain. A third should check that a null course still throws from the Activity constructor and is still swallowed by the Fragment constructor.

@@ -55,6 +55,21 @@
      * it before drawing a row.
      */
     public static final String SECTION_HEADER = "SECTION_HEADER";
+    /**
+     * Orders the tasks of one course: tasks with an empty due date sort after dated ones, and two
+     * undated tasks compare equal. Dated tasks are ordered by case-insensitive string comparison
+     * of the due-date text.
+     */
+    private static final Comparator<TodoItem> DUE_DATE_ORDER = new Comparator<TodoItem>() {
+        @Override
+        public int compare(TodoItem s1, TodoItem s2) {
+            Log.d("⭕️COMPARING", s1.duedate + " :: " + s2.duedate);
+            if(s1.duedate.isEmpty() && s2.duedate.isEmpty()) return 0;
+            if(s1.duedate.isEmpty()) return 1;
+            if(s2.duedate.isEmpty()) return -1;
+            return s1.duedate.compareToIgnoreCase(s2.duedate);
+        }
+    };
     public int deleting = -1;
 
     /**
@@ -86,10 +101,74 @@
         rawlist = list;
         inflater = context.getLayoutInflater();
 
-        // create course section models
-        courseList = new ArrayList<>();
+        // create course section models and the sorted flat list; exceptions are not caught here
+        buildFlatList();
+    }
+
+    /**
+     * Same grouping as the Activity constructor, but the adapter's base context is the
+     * application-wide MySchoolDay.appContext. The layout inflater and the dialog context come
+     * from the fragment's activity.
+     */
+    public TodoListAdapter(final Fragment context, ArrayList<TodoItem> list) {
+        super(MySchoolDay.appContext, R.layout.todolistitem);
+
+        this.context = context.getActivity();
+        rawlist = new ArrayList<>();
+        itemlist = new ArrayList<>();
+
+        // Any exception during the build is logged and swallowed. itemlist then keeps whatever was
+        // appended before the failure, which may be empty.
+        try {
+            rawlist = list;
+            inflater = context.getActivity().getLayoutInflater();
+
+            // compile section list and the sorted flat list
+            buildFlatList();
+
+        } catch (Exception e) {
+            Log.e("ToDoAdapter", e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads every task from provider and rebuilds rawlist, courseList and itemlist; callers must
+     * call notifyDataSetChanged afterwards to redraw.
+     */
+    private void refreshList() {
+
+        ArrayList<TodoItem> list = provider.findAll();
+        // rebuild the array list with respect to the include completed option
+        rawlist = new ArrayList<>();
+
+        for(TodoItem i : list) {
+            // Drops a task only when it is checked and includeCompleted is false; every unchecked
+            // task is kept.
+            if(!(i.checked && !includeCompleted))
+                rawlist.add(i);
+        }
+
+        try {
+
+            // compile section list and the sorted flat list from the filtered rawlist
+            buildFlatList();
+
+        } catch (Exception e) {
+            Log.e("ToDoAdapter", e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds courseList and itemlist from rawlist: distinct non-empty course names sorted
+     * ignoring case, each followed by its tasks in DUE_DATE_ORDER, with a header item before each
+     * course unless singleClass is set. itemlist is filled in place, so a failure part way leaves
+     * the items appended so far; callers decide whether to catch it.
+     */
+    private void buildFlatList() {
+
         // The contains check is case-sensitive, so "Math" and "math" become two sections. Tasks
         // with an empty course never join courseList, so they do not appear in itemlist.
+        courseList = new ArrayList<>();
         for(TodoItem todoItem : rawlist) {
             if(!courseList.contains(todoItem.course) && todoItem.course.length() > 0)
                 courseList.add(todoItem.course);
@@ -99,157 +178,23 @@
         itemlist = new ArrayList<>();
         Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
 
-        for(String course : courseList){
-
+        for(String course : courseList) {
+
+            // add course section
             if(!singleClass) {
                 TodoItem i = new TodoItem(course, false, 0, TodoListAdapter.this.SECTION_HEADER);
                 itemlist.add(i);
             }
+
             // get all tasks in the course and sort by date
             ArrayList<TodoItem> itemsIncourse = new ArrayList<>();
             for(TodoItem todoItem : rawlist){
                 if(todoItem.course.equals(course))
                     itemsIncourse.add(todoItem);
             }
-            // Tasks with an empty due date sort after dated ones, and two undated tasks compare
-            // equal. Dated tasks are ordered by case-insensitive string comparison of the due-date
-            // text.
-            Collections.sort(itemsIncourse, new Comparator<TodoItem>() {
-                @Override
-                public int compare(TodoItem s1, TodoItem s2) {
-                    Log.d("⭕️COMPARING", s1.duedate + " :: " + s2.duedate);
-                    if(s1.duedate.isEmpty() && s2.duedate.isEmpty()) return 0;
-                    if(s1.duedate.isEmpty()) return 1;
-                    if(s2.duedate.isEmpty()) return -1;
-                    return s1.duedate.compareToIgnoreCase(s2.duedate);
-                }
-            });
+            Collections.sort(itemsIncourse, DUE_DATE_ORDER);
 
             itemlist.addAll(itemsIncourse);
-        }
-    }
-
-    /**
-     * Same grouping as the Activity constructor, but the adapter's base context is the
-     * application-wide MySchoolDay.appContext. The layout inflater and the dialog context come
-     * from the fragment's activity.
-     */
-    public TodoListAdapter(final Fragment context, ArrayList<TodoItem> list) {
-        super(MySchoolDay.appContext, R.layout.todolistitem);
-
-        this.context = context.getActivity();
-        rawlist = new ArrayList<>();
-        itemlist = new ArrayList<>();
-
-        // Any exception during the build is logged and swallowed. itemlist then keeps whatever was
-        // appended before the failure, which may be empty.
-        try {
-            rawlist = list;
-            inflater = context.getActivity().getLayoutInflater();
-
-            // compile section list
-            courseList = new ArrayList<>();
-            for(TodoItem todoItem : rawlist) {
-                if(!courseList.contains(todoItem.course) && todoItem.course.length() > 0)
-                    courseList.add(todoItem.course);
-            }
-
-            // create a sorted flat list
-            itemlist = new ArrayList<>();
-            Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
-
-            for(String course : courseList) {
-
-                if(!singleClass) {
-                    TodoItem i = new TodoItem(course, false, 0, TodoListAdapter.this.SECTION_HEADER);
-                    itemlist.add(i);
-                }
-
-                // get all tasks in the course and sort by date
-                ArrayList<TodoItem> itemsIncourse = new ArrayList<>();
-                for(TodoItem todoItem : rawlist){
-                    if(todoItem.course.equals(course))
-                        itemsIncourse.add(todoItem);
-                }
-                Collections.sort(itemsIncourse, new Comparator<TodoItem>() {
-                    @Override
-                    public int compare(TodoItem s1, TodoItem s2) {
-                        Log.d("⭕️COMPARING", s1.duedate + " :: " + s2.duedate);
-                        if(s1.duedate.isEmpty() && s2.duedate.isEmpty()) return 0;
-                        if(s1.duedate.isEmpty()) return 1;
-                        if(s2.duedate.isEmpty()) return -1;
-                        return s1.duedate.compareToIgnoreCase(s2.duedate);
-                    }
-                });
-
-                itemlist.addAll(itemsIncourse);
-            }
-
-        } catch (Exception e) {
-            Log.e("ToDoAdapter", e.getMessage());
-        }
-    }
-
-    /**
-     * Reloads every task from provider and rebuilds rawlist, courseList and itemlist; callers must
-     * call notifyDataSetChanged afterwards to redraw.
-     */
-    private void refreshList() {
-
-        ArrayList<TodoItem> list = provider.findAll();
-        // rebuild the array list with respect to the include completed option
-        rawlist = new ArrayList<>();
-
-        for(TodoItem i : list) {
-            // Drops a task only when it is checked and includeCompleted is false; every unchecked
-            // task is kept.
-            if(!(i.checked && !includeCompleted))
-                rawlist.add(i);
-        }
-
-        try {
-
-            // compile section list
-            courseList = new ArrayList<>();
-            for(TodoItem todoItem : rawlist) {
-                if(!courseList.contains(todoItem.course) && todoItem.course.length() > 0)
-                    courseList.add(todoItem.course);
-            }
-
-            // create a sorted flat list
-            itemlist = new ArrayList<>();
-            Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
-
-            for(String course : courseList) {
-
-                // add course section
-                if(!singleClass) {
-                    TodoItem i = new TodoItem(course, false, 0, TodoListAdapter.this.SECTION_HEADER);
-                    itemlist.add(i);
-                }
-
-                // get all tasks in the course and sort by date
-                ArrayList<TodoItem> itemsIncourse = new ArrayList<>();
-                for(TodoItem todoItem : rawlist){
-                    if(todoItem.course.equals(course))
-                        itemsIncourse.add(todoItem);
-                }
-                Collections.sort(itemsIncourse, new Comparator<TodoItem>() {
-                    @Override
-                    public int compare(TodoItem s1, TodoItem s2) {
-                        Log.d("⭕️COMPARING", s1.duedate + " :: " + s2.duedate);
-                        if(s1.duedate.isEmpty() && s2.duedate.isEmpty()) return 0;
-                        if(s1.duedate.isEmpty()) return 1;
-                        if(s2.duedate.isEmpty()) return -1;
-                        return s1.duedate.compareToIgnoreCase(s2.duedate);
-                    }
-                });
-
-                itemlist.addAll(itemsIncourse);
-            }
-
-        } catch (Exception e) {
-            Log.e("ToDoAdapter", e.getMessage());
         }
     }
 
